PlayerStoryFirstTimeSlideSubTitleStyle splits the parcel encoding of its optional font resource. The reading side spells out the rule inline, while the writing side handles a missing font itself and leaves a set font to an outside helper, with comments to explain what that helper has to produce. If either half drifts, the fields after the font are silently misread. Rework this so that the class owns the whole encoding of the font and both directions can be checked against each other in one spot. The order of the parcel's fields, the restored values and the public API must stay as they are.

The font resource is the only field here whose number of reads from the parcel varies. A null fontResId is written as a single 0. A set fontResId goes to ParcelHelper.writeNonNullInt, and the comment above that call says it must produce a non-zero int followed by the id. On the other side, createFromParcel reads one int, compares it with 0, and reads a second int only when the first is not 0. The rule is therefore spread over an inline condition, an inline writeInt(0) and a helper that belongs to another package.

The weakness is that nothing in this class guarantees the match; only comments do. A Parcel has no field names, so a mistake in the font shifts everything behind it. Suppose the helper wrote only the id. The reader would then take the id as the mark, take textColorResId as the font, and read the bits of textSize as the colour. No exception is certain to point at the cause, and the result would most likely be a wrong font or a resource lookup that fails much later.

I want the two directions to be one pair of private functions in the companion object, readFontResId and writeFontResId, placed next to each other. The marks become two constants, FONT_ABSENT with the value 0 and FONT_PRESENT with the value 1, which both functions can refer to. createFromParcel and writeToParcel then each spend one line on the font, and the remaining fields keep their place and order. The comment on the companion object still holds, because field order is still a matter for both sides. I only extend it to say who knows the length of the font entry.

I considered keeping the helper and wrapping just the null case, but then half of the encoding would still live elsewhere and the explanatory comment would still be needed. Dropping the mark and writing a reserved number for a missing font would be shorter. However, it would change the layout, and it would make one Int value impossible to carry. Moving all four fields into a read and write pair is also possible, but the text, the colour and the size are single calls that already mirror each other, so that would move code without removing a risk. Since this class no longer calls ParcelHelper, its import goes as well; the helper itself is untouched for any other class that uses it.

Two inputs show the behaviour. With fontResId null, the present code writes 0 and reads back null after one int, and the new code does exactly the same through FONT_ABSENT. With fontResId 2131296257, the present code relies on the helper for a non-zero int and then 2131296257, and the reader returns the second int. The new code writes 1 and then 2131296257, and returns the same id. The helper probably writes 1 as its mark too, which is worth checking, but the reader accepts any non-zero mark, so the restored style does not depend on it.

An id of 0 deserves a thought, because it equals the absent mark. It is safe: writeFontResId decides on null, not on the number, so it writes 1 and then 0, and readFontResId returns 0 rather than null. The local copy of fontResId in writeToParcel existed because a mutable property cannot be smart cast to a non-null type. The parameter of writeFontResId takes over that role, so the copy is no longer needed.

StoryPlayerFirstTimeSlide creates this style with no arguments as its default subTitle, and it is unaffected because the constructor and its defaults do not change. A test should write a style to a Parcel, reset the position to 0 and restore it through CREATOR, once with a null font, once with a real id and once with 0. Each case should compare textColorResId and textSize as well as the font, since those two fields reveal a shifted read.

@@ -4,7 +4,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import jp.pelrivia.club.R
-import ll.ParcelHelper
 
 /**
  * Class that defines Story Player First time slide sub title style   .
@@ -26,17 +25,40 @@
 ) : PlayerFirstTimeSlideText(), Parcelable {
     /**
      * Fields are read in the exact order writeToParcel writes them, so any change must be made on
-     * both sides together.
+     * both sides together. The font resource takes one or two ints, and only readFontResId and
+     * writeFontResId deal with that difference.
      */
     companion object {
+        // Marks that stand before the font resource id and tell whether an id follows.
+        private const val FONT_ABSENT = 0
+        private const val FONT_PRESENT = 1
+
+        /**
+         * Reads what writeFontResId wrote. Any mark other than FONT_ABSENT means that an id
+         * follows.
+         */
+        private fun Parcel.readFontResId(): Int? =
+            if (readInt() == FONT_ABSENT) null else readInt()
+
+        /**
+         * Writes FONT_ABSENT alone for a missing font, otherwise FONT_PRESENT and then the id.
+         */
+        private fun Parcel.writeFontResId(fontResId: Int?) {
+            if (fontResId == null) {
+                writeInt(FONT_ABSENT)
+            } else {
+                writeInt(FONT_PRESENT)
+                writeInt(fontResId)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerStoryFirstTimeSlideSubTitleStyle> =
             object : Parcelable.Creator<PlayerStoryFirstTimeSlideSubTitleStyle> {
                 // A null string from the parcel becomes empty text, because text is non-nullable.
                 override fun createFromParcel(parcel: Parcel) = PlayerStoryFirstTimeSlideSubTitleStyle(
                     text = parcel.readString().orEmpty(),
-                    // A leading 0 marks a missing font resource
-                    fontResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fontResId = parcel.readFontResId(),
                     textColorResId = parcel.readInt(),
                     textSize = parcel.readFloat(),
                 )
@@ -50,14 +72,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(text)
-            val fontResId = fontResId
-            if (fontResId == null) {
-                writeInt(0)
-            } else {
-                // createFromParcel reads a non-zero int here and then a second int holding the id,
-                // so this write must produce both.
-                ParcelHelper.writeNonNullInt(this, fontResId)
-            }
+            writeFontResId(fontResId)
             writeInt(textColorResId)
             writeFloat(textSize)
         }
